The settings rules test only follows each toggle through its first click. Nothing checks what happens when a toggle is clicked a second time: whether it shows unchecked again, what the "preferences" file then holds, and whether the logging row's action flips back. Nothing checks that the read receipts row keeps its single action in both states, that one toggle leaves the other alone, or that the row list keeps its order and length after toggling. These are the everyday paths a user takes in settings, so a regression in any of them would go unnoticed today.

The test drives the store with no UI. It gets the store from the application with an event handler that does nothing, and reads rows back through rows() and toggle(). Both re-read the store's state on every call, so each assertion sees the latest dispatch. Two cases exist today. The first maps every clickable row to its action and flips logging once. The second dispatches each toggle once and checks the checked flag and the raw string written under each key.

The gap is that every path stops after the first click. For logging, the first case shows that the row maps to LogToggle.ON while logging is off and to LogToggle.OFF after one dispatch. Nothing shows it mapping back to ON after a second dispatch, so a store that only ever turns logging on would pass. For read receipts, the first case checks the action only in the initial state. The second case checks "false" under "key_read_receipts_disabled" after the first click, but nothing checks the value written when receipts are turned back off. That inverted "disabled" key is the easiest place to get the polarity wrong on the way back.

I extend the first case instead of starting a new one, because it already holds logging in the on state. After the existing LogToggle.OFF assertion, I check that the read receipts row maps to ToggleReadReceipts.INSTANCE. I dispatch it and check the same action again, then dispatch logging a second time and expect LogToggle.ON. Under the present lines this state is never reached. Under the new lines, the sequence of logging states off, on, off gives the actions ON, OFF, ON.

The polarity on the way back gets its own case. Read receipts are dispatched twice, and then the row must read unchecked. The key "key_read_receipts_disabled" should then hold "true", the opposite of the "false" that the existing case pins after one click. "key_logging_enabled" must still be null. Logging is then dispatched twice and must read unchecked with "false" stored, while the read receipts value stays "true". I expect the store writes the opposite string on each click, which fits the existing case's "false" for enabled receipts and "true" for enabled logging. A failure here would point exactly at the inverted key.

A third case covers structure. I collect the id of every row, Ignored ones included, dispatch read receipts, and check that logging still reads unchecked. I then dispatch logging and compare the id list with the one taken before. A store that rebuilt the page on each dispatch could drop or reorder rows. toggle() finds rows by title and the first case finds actions by position, so both would quietly keep working on a reshuffled list. Comparing ids rather than titles includes the non-toggle rows, which have no title this test can read.

I considered rebuilding the store after writing preferences by hand, to check that toggles read stored values on creation. I leave that out for now. Whether the store loads preferences on creation or only on a later action is probably decided elsewhere, and a test built on a guess about that would be brittle. The single shared store field stays as it is. Robolectric gives each test a fresh application, so each case starts with empty preferences and a new store.

Two small helpers keep the new cases readable. stored(key) returns the raw string from the "preferences" file, or null, using the same getSharedPreferences call and getString(key, null) read as the existing case. ids() maps rows() to their getId() values, cast to Object so the list type does not depend on what getId() declares. The existing case keeps its local SharedPreferences variable and its assertions unchanged, so no check is loosened. The header comment now mentions that stored values are re-read too, and the class Javadoc now mentions the second click and the row order.

Edge cases are few. toggle() throws through get() if a title is missing, so a renamed row fails loudly rather than passing. The ids comparison includes Ignored rows on purpose, since they are part of the page. Dispatching the same TogglePreference object twice would be wrong, because its checked flag is stale after the first dispatch. Every dispatch therefore calls toggle() again to fetch the current row.

The new cases pin six things: the return to LogToggle.ON, the stable ToggleReadReceipts action, the "true" written under the disabled key when receipts are turned off, the "false" written for logging when it is turned off, one toggle not touching the other, and the row ids staying equal in value and order across dispatches.

@@ -2,7 +2,8 @@
  * Checks the settings store's rules directly, without any UI: which action each clickable row maps
  * to, and how the two toggles read and write the "preferences" file. The store comes from the
  * application with an event handler that does nothing. rows() and toggle() re-read the store's
- * current state on every call, so they see the effect of each dispatch.
+ * current state on every call, and stored() re-reads the "preferences" file, so they see the
+ * effect of each dispatch.
  */
 package settings;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings rules: which action a row click stands for, and what the toggles show before they are first set. */
+/**
+ * The settings rules: which action a row click stands for, what the toggles show before they are first set, how a
+ * second click turns them back off, and that toggling leaves the rows in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
     private final SmallTalkApplication app = (SmallTalkApplication) RuntimeEnvironment.getApplication();
@@ -48,6 +52,13 @@
         store.dispatch(toggle("Enable logging"));
         // After one dispatch logging is on, and the same row now maps to OFF.
         assertEquals(LogToggle.OFF, SettingsStoreKt.actionFor(toggle("Enable logging")));
+        // Read receipts map to the same action whatever their state.
+        assertEquals(ToggleReadReceipts.INSTANCE, SettingsStoreKt.actionFor(toggle("Read receipts")));
+        store.dispatch(toggle("Read receipts"));
+        assertEquals(ToggleReadReceipts.INSTANCE, SettingsStoreKt.actionFor(toggle("Read receipts")));
+        store.dispatch(toggle("Enable logging"));
+        // A second dispatch turns logging off again, so the row maps back to ON.
+        assertEquals(LogToggle.ON, SettingsStoreKt.actionFor(toggle("Enable logging")));
     }
 
     @Test
@@ -69,10 +80,49 @@
         assertEquals("true", stored.getString("key_logging_enabled", null));
     }
 
+    @Test
+    public void aSecondClickTurnsEachToggleBackOffAndStoresTheOppositeValue() {
+        store.dispatch(toggle("Read receipts"));
+        store.dispatch(toggle("Read receipts"));
+        assertFalse(toggle("Read receipts").checked);
+        // Turning read receipts off stores "true" under the "disabled" key; logging stays unwritten.
+        assertEquals("true", stored("key_read_receipts_disabled"));
+        assertNull(stored("key_logging_enabled"));
+
+        store.dispatch(toggle("Enable logging"));
+        store.dispatch(toggle("Enable logging"));
+        assertFalse(toggle("Enable logging").checked);
+        assertEquals("false", stored("key_logging_enabled"));
+        // The read receipts value is left as their last click wrote it.
+        assertEquals("true", stored("key_read_receipts_disabled"));
+    }
+
+    @Test
+    public void togglingChangesOnlyItsOwnRowAndKeepsEveryRowInPlace() {
+        List<Object> before = ids();
+        store.dispatch(toggle("Read receipts"));
+        // Turning read receipts on leaves logging as it was.
+        assertFalse(toggle("Enable logging").checked);
+        store.dispatch(toggle("Enable logging"));
+        assertTrue(toggle("Read receipts").checked);
+        // The same rows, Ignored ones included, stay in the same order.
+        assertEquals(before, ids());
+    }
+
     private List<PreferenceItem> rows() {
         @SuppressWarnings("unchecked")
         List<PreferenceItem> rows = (List<PreferenceItem>) ((PageContainer) store.getState()).page.content;
         return rows;
+    }
+
+    private String stored(String key) {
+        // Reads the raw string the store wrote to the "preferences" file, or null if nothing is there.
+        return app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private List<Object> ids() {
+        // The id of every row, clickable or not, in display order.
+        return rows().stream().map(row -> (Object) row.getId()).collect(Collectors.toList());
     }
 
     private TogglePreference toggle(String title) {
